When only one habit exists, the report screen shows yes/no buttons, and opening it manually for a day that can't be reported yet does nothing useful. Whichever button is pressed, the answer is thrown away. With several habits, the same situation keeps the ticks and restores them on the next visit. A single-habit user should get the same thing. Their answer should be kept until the day can be reported, and then shown to them as a reminder. Recording that day should clear the kept answer, as the checkbox list already does, so it never reappears for a later day.

The screen works in two modes. In RECORD mode it reports the day after last_recorded. In SAVE mode that day is not reportable yet, and the screen is only open because the manual extra was passed. With several habits, SAVE mode is handled: the okay button goes through updateHabitStatuses, which calls saveCheckBoxStatus. That stores the ticked questions as a JSON object in PREF_SAVED_STATUSES and sets PREF_HAVE_SAVED. On a later visit, updateCheckBoxesIfApproriate ticks the matching boxes again.

With exactly one habit, buildGUI uses the single-habit layout, and onClick's single-habit branch does nothing in SAVE mode. Both okay and cancel check status == RECORD before recording anything. Otherwise they only call setResult(RESULT_OK) and finish(). The comment there even says SAVE mode "has nothing to save". A single-habit user who answers ahead of time gets no feedback and loses the answer, while a multi-habit user keeps it. That gap is what I want to close.

The restore side has a related awkwardness. updateCheckBoxesIfApproriate does not tell the layouts apart. In the single-habit layout habitCB is null. The loop throws a NullPointerException for every key in the saved JSON, and the catch logs it. That is the only reason the single-habit case does not crash. Handling one habit on purpose there is both clearer and needed for this feature.

The recording side has a third weakness. In RECORD mode, updateHabitStatuses advances last_recorded and clears PREF_HAVE_SAVED and PREF_SAVED_STATUSES in one commit. reportSuccessAtHabit and reportFailureAtHabit only advance last_recorded. Once a single-habit answer can be saved, leaving the saved state behind after recording would show the old answer again on the next day. Both single-habit paths must clear it the way the checkbox path does.

For storage I keep the existing format unchanged: a JSON object mapping question text to true, holding only positive answers. A "yes" becomes {"question":true} for the only habit, and a "no" becomes {}. This is exactly what saveCheckBoxStatus would write for one ticked or unticked box. Saved data therefore stays readable by both layouts, and nothing that already sits in preferences changes meaning. A separate preference key for the single answer would be simpler to read back. But it would add a second stored format, and the two would disagree whenever the user adds or deletes habits between visits.

To avoid a second copy of the commit code, I split saveCheckBoxStatus into pieces. The loop that builds the JSON stays. The two commits become commitSavedStatuses, and the failure branch becomes clearSavedStatuses. A new saveSingleHabitAnswer(boolean) builds its small JSON object and uses the same two helpers. It keeps the same JSONException fallback, which clears the saved state so nothing partial is restored. The multi-habit path writes the same preferences, in the same order and with the same commits, as before.

Reading the answer back needs care, because a key that is missing is ambiguous. In the format, a missing key means "unticked". That matches how an unticked box counts as failure in updateHabitStatuses. But if the saved object came from the checkbox list and holds only other questions, treating it as "no" for this habit would claim something the user never said. So savedSingleAnswer returns true when the question is present and false when the object is empty. It returns null when the object has keys but none for this question, and then no hint is shown. Take the question "Read?". A saved {"Read?":true} gives yes, {} gives no, and {"Walk?":true} gives nothing.

To show the answer, the single-habit layout has no widget that can be preselected. Its yes/no buttons act immediately. I append the saved answer to the date header instead. That header is already written with a string literal ("On " + prettyPrintDate() + "..."). I move its construction into dateHeaderText(Boolean), so buildGUI and the restore path produce the same base text. With null it gives exactly today's header. With true it gives "On <date>... (saved answer: yes)", and with false it ends in "(saved answer: no)". onResume can run many times, and each run rebuilds the header from scratch, so the suffix never piles up.

In updateCheckBoxesIfApproriate, the single-habit case now gets its own branch, checked before the key loop. When numHabits is 1, it sets the header from the parsed JSON and skips the checkbox loop entirely. All other counts keep the current behaviour. For those counts habitCB is created with numHabits entries in buildGUI, so the NullPointerException catch no longer covers a known case. I keep it as a safeguard and correct its comment, which would otherwise still claim it handles the single-habit layout. The outer conditions stay the same: PREF_HAVE_SAVED must be true and haveRestoredFromInstanceState false. The single-habit view always puts null into the instance state, so that flag is never set there and the preference path always runs.

In onClick, each button in SAVE mode now stores its answer: okay saves true and cancel saves false. Both still call setResult(RESULT_OK) and finish() as before. The manual flow that opens the screen with INTENT_KEY_MANUAL_REPORT and presses the yes button therefore still ends with RESULT_OK and a finished activity. What changes is that, in SAVE mode, the answer is also written to preferences. In RECORD mode both buttons still record success or failure exactly as now.

For recording, reportSuccessAtHabit and reportFailureAtHabit keep their database call and then share recordSingleHabitDay. That method writes last_recorded, PREF_HAVE_SAVED false and an empty PREF_SAVED_STATUSES in a single commit, mirroring updateHabitStatuses, and then calls updateDayCountIfAppropriate. A caller will notice one difference: after a single-habit recording, the saved-status preferences are cleared. Before, they survived. For example, suppose the user saved {"Read?":true} yesterday in SAVE mode. Today they come back in RECORD mode and the header shows "(saved answer: yes)". Pressing yes records success, advances last_recorded and empties the saved state, so tomorrow's header is plain again. Under the current lines the saved state would simply stay until a multi-habit recording happened to clear it.

Some edge cases remain. Zero habits still use the checkbox layout, with numHabits 0. That never reaches the single-habit branches, so questions.get(0) is only read when a question exists. An empty PREF_SAVED_STATUSES string with PREF_HAVE_SAVED true cannot be produced by these helpers. If it somehow existed, new JSONObject("") would throw a JSONException, which is ignored as it is today. When setUp has called finish(), the GUI is still built, but onResume does not run. The header would then simply never be updated, which is harmless.

The class comment needs updating, because it says only ticks are kept in SAVE mode. The onClick comment needs updating too, because it says SAVE mode has nothing to save. A test should cover the following. A single habit in SAVE mode: pressing yes leaves PREF_SAVED_STATUSES as {"<question>":true} with PREF_HAVE_SAVED true, and pressing no leaves {}. In RECORD mode with such saved data, the header ends in the matching suffix. After a single-habit recording, PREF_HAVE_SAVED is false and PREF_SAVED_STATUSES is empty. Finally, the existing manual yes-button flow still finishes with RESULT_OK.

@@ -22,7 +22,8 @@
 
 /**
  * Reports habits for the day after last_recorded. One habit shows yes/no buttons; any other count
- * shows a checkbox list. In SAVE mode ticks are only stored in preferences, not recorded.
+ * shows a checkbox list. In SAVE mode the ticks, or the single habit's yes/no answer, are only
+ * stored in preferences, not recorded.
  */
 public class ReportProgress extends Activity implements View.OnClickListener {
 
@@ -207,7 +208,19 @@
 		// regardless of case, display date
 		questionHeader = (TextView) findViewById(R.id.date_text);
 		// Shown in both layouts, so the user sees which day is being reported.
-		questionHeader.setText("On " + dateToReport.prettyPrintDate() + "...");
+		questionHeader.setText(dateHeaderText(null));
+	}
+
+	/**
+	 * Text for the date header. With one habit a previously saved answer is appended, for example
+	 * "On ...... (saved answer: yes)". Null gives the plain header.
+	 */
+	private String dateHeaderText(Boolean savedAnswer) {
+		String text = "On " + dateToReport.prettyPrintDate() + "...";
+		if (savedAnswer != null) {
+			text += savedAnswer ? " (saved answer: yes)" : " (saved answer: no)";
+		}
+		return text;
 	}
 	
 	@Override
@@ -235,15 +248,20 @@
 					PREF_SAVED_STATUSES, "");
 			try {
 				JSONObject json = new JSONObject(cbStatusString);
-				// Keys are question texts, so boxes match by text. Two habits with the same text
-				// both get ticked.
-				if (json.length() > 0) { // discover keys and restore
+				if (numHabits == 1) {
+					// The yes/no layout has no boxes; the saved answer is shown in the header
+					// instead, so the user can repeat it with one tap. The header is rebuilt
+					// each time, so repeated resumes do not stack the hint.
+					questionHeader.setText(dateHeaderText(savedSingleAnswer(json)));
+				} else if (json.length() > 0) { // discover keys and restore
+					// Keys are question texts, so boxes match by text. Two habits with the same
+					// text both get ticked.
 					Iterator<?> iterator = json.keys();
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
 						try {
-							// habitCB is null in the single-habit layout. The resulting
-							// NullPointerException is caught here.
+							// habitCB is built for every count other than one, so this should
+							// not throw; the catch is kept as a safeguard.
 							for (int i = 0; i < numHabits; i++) {
 								if (habitCB[i].getText().toString().equals(key))
 									habitCB[i].setChecked(true);
@@ -278,14 +296,54 @@
 					json.put(habitCB[i].getText().toString(), true);
 				}
 			}
-			prefEd.putString(PREF_SAVED_STATUSES, json.toString()) // save JSON
-					.commit();
-			prefEd.putBoolean(PREF_HAVE_SAVED, true).commit(); // set exitsted var
+			commitSavedStatuses(json);
 		} catch (JSONException e) {
 			// On failure, saved state is cleared so no partial ticks are restored.
-			prefEd.putString(PREF_SAVED_STATUSES, "").commit();
-			prefEd.putBoolean(PREF_HAVE_SAVED, false).commit();
-		}
+			clearSavedStatuses();
+		}
+	}
+
+	/**
+	 * Saves the yes/no answer of the single-habit layout in the same format as the checkboxes:
+	 * "yes" stores the question mapped to true, "no" stores an empty object, just as an unticked
+	 * box would.
+	 */
+	private void saveSingleHabitAnswer(boolean success) {
+		JSONObject json = new JSONObject();
+		try {
+			if (success) {
+				json.put(questions.get(0), true);
+			}
+			commitSavedStatuses(json);
+		} catch (JSONException e) {
+			// On failure, saved state is cleared so no partial answer is restored.
+			clearSavedStatuses();
+		}
+	}
+
+	/** Stores saved ticks and marks them for restoring on the next visit. */
+	private void commitSavedStatuses(JSONObject json) {
+		prefEd.putString(PREF_SAVED_STATUSES, json.toString()) // save JSON
+				.commit();
+		prefEd.putBoolean(PREF_HAVE_SAVED, true).commit(); // set exitsted var
+	}
+
+	/** Clears saved ticks so nothing is restored on the next visit. */
+	private void clearSavedStatuses() {
+		prefEd.putString(PREF_SAVED_STATUSES, "").commit();
+		prefEd.putBoolean(PREF_HAVE_SAVED, false).commit();
+	}
+
+	/**
+	 * Reads the saved answer for the only habit. True when its question was saved as ticked,
+	 * false when nothing at all was ticked, and null when only other questions were saved (for
+	 * example ticks kept from a longer list), since then no answer was given for this habit.
+	 */
+	private Boolean savedSingleAnswer(JSONObject json) {
+		if (json.has(questions.get(0))) {
+			return json.optBoolean(questions.get(0), false);
+		}
+		return json.length() == 0 ? Boolean.FALSE : null;
 	}
 
 	// states
@@ -395,12 +453,21 @@
 	 */
 	private void reportSuccessAtHabit() { // signal success
 		db.reportSuccess(ids.get(0));
-		prefEd.putString("last_recorded", dateToReport.getSqlString()).commit();
-		updateDayCountIfAppropriate();
+		recordSingleHabitDay();
 	}
 	private void reportFailureAtHabit() { // signal failure
 		db.reportFailure(ids.get(0));
-		prefEd.putString("last_recorded", dateToReport.getSqlString()).commit();
+		recordSingleHabitDay();
+	}
+
+	/**
+	 * Advances last_recorded and clears saved answers in one commit, as the checkbox list does,
+	 * so an answer saved ahead of time is not shown again for a later day.
+	 */
+	private void recordSingleHabitDay() {
+		prefEd.putString("last_recorded", dateToReport.getSqlString())
+				.putBoolean(PREF_HAVE_SAVED, false)
+				.putString(PREF_SAVED_STATUSES, "").commit();
 		updateDayCountIfAppropriate();
 	}
 
@@ -427,17 +494,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// With one habit either button records a result, "no" as failure, unless in SAVE mode,
-		// which has nothing to save. With checkboxes only the okay button does anything.
+		// With one habit either button gives an answer, "no" as failure. RECORD records it; SAVE
+		// stores it in preferences until that day can be reported. With checkboxes only the okay
+		// button does anything.
 		if (numHabits == 1) {
 			if (v == okay) {
 				if (status == RECORD)
 					reportSuccessAtHabit();
+				else if (status == SAVE)
+					saveSingleHabitAnswer(true);
 				setResult(RESULT_OK);
 				finish();
 			} else { // cancel button
 				if (status == RECORD)
 					reportFailureAtHabit();
+				else if (status == SAVE)
+					saveSingleHabitAnswer(false);
 				setResult(RESULT_OK);
 				finish();
 			}
